When loading the card fails on the first virtual card step, the screen stays as loading left it, with the create button disabled, so the user cannot continue or try again. Let the user retry the load with that same button, without leaving the screen.

The `Failed` branch of the `uiState` collector is empty, so the views keep whatever the previous state gave them. The `Loading` branch ends by setting `isEnabled = false` on `createVirtualCardInfoCreateCardMaterialButton`, so a sequence of `Loading` then `Failed` leaves that button disabled. The progress animation is probably still running too, since nothing in `Failed` hides it.

Enabling the button in `Failed` is not enough on its own. Its click listener only ever sends `Action.CheckAddress`, which would start the address check for a card that has not loaded. I therefore want the tap to send `Action.LoadCard` while the last state is `Failed`, and `Action.CheckAddress` otherwise. A dedicated retry button would need layout and string changes, whereas this one is already on the screen. Its label stays the same, which is a compromise I accept here.

The listener needs to know the last state, so I keep a local flag in `onViewCreated` and assign it from every collected state before the `when`. Setting it only inside `Failed` would leave it true after a later successful load, and the tap would then reload the card instead of checking the address. The existing `blockingInProgress` guard still comes first, so a tap is ignored during blocking even if `Failed` has enabled the button. The listener's comment has to change, because a permitted tap no longer always starts the address check. It still has to be checked that the view model uses `Failed` only for card loads and goes back to `Loading` on `Action.LoadCard`.

With the states `Loading`, `Failed`, the button is disabled today and a tap does nothing. With the new lines it is enabled, and a tap sends `Action.LoadCard`. With `Loading`, `Failed`, `Loading`, `Loaded`, a tap at the end sends `Action.CheckAddress`, because the flag is false again. A test should pin down both sequences, and also that a tap in `Failed` sends nothing while `blockingInProgress` is true.

@@ -189,11 +189,16 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
 
+            // Follows uiState: true only while the last collected state is Failed.
+            var isLoadFailed = false
+
             createVirtualCardInfoCreateCardMaterialButton.setOnClickListener {
-                // A null or false value lets the tap start the address check, and true ignores it.
-                // The blockingInProgress observer below also disables the button while it is true.
+                // A null or false value lets the tap through, and true ignores it. The
+                // blockingInProgress observer below also disables the button while it is true.
                 if (viewModel.blockingInProgress.value != true) {
-                    viewModel.onAction(Action.CheckAddress)
+                    // After a failed load the tap retries it. Otherwise it starts the address
+                    // check.
+                    viewModel.onAction(if (isLoadFailed) Action.LoadCard else Action.CheckAddress)
                 }
             }
 
@@ -245,6 +250,7 @@
                 // the current state is drawn again after each restart.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.uiState.collect { state ->
+                        isLoadFailed = state == Failed
                         when (state) {
                             // Hides only the progress animation. The card image and the
                             // description keep the visibility that the previous state left them
@@ -263,8 +269,12 @@
                                 createVirtualCardInfoCreateCardMaterialButton.isEnabled = false
                             }
 
-                            // Leaves the views exactly as the previous state set them.
+                            // Ends the progress animation and enables the button, which now
+                            // retries the load. The card image and the description keep the
+                            // visibility that the previous state left them in.
                             Failed -> {
+                                createVirtualCardInfoProgressLottieAnimationView.hide(true)
+                                createVirtualCardInfoCreateCardMaterialButton.isEnabled = true
                             }
 
                             is Loaded -> {
